In the calf crop print footer, the six count values (bulls, heifers, steers, owned, managed and total) are each built by their own copy of the same label setup, differing only in the variable and the text shown. A change to how a count looks has to be repeated six times, and one missed copy would leave a cell that does not match the rest of the printed strip. The look of a count value should be stated once and apply to all six. The printed footer must stay exactly as it is, and callers must notice nothing.

The values part of the footer setup is the same paragraph written six times. For bullsTextF, heifersTextF, whethersTextF, ownedTextF, managedTextF and totalTextF the code constructs a JLabel with JLabel.CENTER, sets its background to FOOTER_COLOR, sets its font to FOOTER_FONT and makes it opaque. Only the variable name and the string field passed in differ. That is six lines per value, thirty-six in all, to say one thing.

The cost shows up when somebody wants to alter the look of a count. Each of the three setters is a line that can be forgotten or pasted with the wrong variable name. A wrong name is especially quiet here: calling setOpaque on heifersTextF twice and never on whethersTextF compiles without complaint, and the only symptom is a cell whose background is not painted by the label itself. Nothing in the present lines is wrong in that way, but their shape invites it.

I want one private method, createValueLabel, that takes the count text and returns the finished label. Each of the six declarations then becomes a single assignment that names the variable and the field it shows. The mapping from field to cell, which is the only information that really varies, becomes easy to read, including the slightly surprising pairing of m_steers with whethersTextF. I keep that variable name as it stands, since renaming it would touch the layout code for no gain in this task.

A smaller alternative is a method that only applies the background, font and opacity to a label it is handed. That would leave six constructor calls still repeating JLabel.CENTER over three lines each, so the alignment, which is as much a part of how a count looks as its font, would still live in six places. Returning a complete label puts all four decisions together. Another alternative is an array of texts with a loop, but the cells have individual names, and a loop would replace those with index positions. For six fixed values I prefer the names.

I limit this to the values on purpose. The title label just above them, totalL, is also made opaque, so the titles probably share some of the same styling, but their construction is a separate concern and would need its own look at alignment and text lookup. Stretching one method to cover both would mean an extra alignment parameter that every value call has to supply. Keeping the method about count values lets its name and its comment say exactly what it guarantees.

Take a bull count of "12". Today bullsTextF is a label with the text "12", centered, with FOOTER_COLOR as its background, FOOTER_FONT as its font and opaque set to true. With the new method, createValueLabel("12") runs the same constructor with the same alignment and then the same three setters in the same order, so the label comes out with the same five properties. A total of "40" goes through the same path and gives totalTextF the same result it has now.

An empty string is the other input worth walking through. With "" for m_managed, the present lines build an opaque, green, empty label, and the new ones do the same, because the method neither inspects nor replaces the text. A null text also behaves as before: the parameter is declared as String, so the call still resolves to the JLabel constructor taking a String and an alignment, and not to the one taking an Icon. I add no check on the value, since that would be a change of behaviour and not a tidying.

The timing of the font lookup matters too. The method reads FOOTER_FONT when it is called, and it is called at the same points where the six blocks read it now. I therefore do not pass the font in or keep a copy of it anywhere; a label gets whatever FOOTER_FONT holds when that label is built, just as today. The order in which the six labels are created also stays the same, and each is still a separate object, which matters because one Swing component cannot occupy two cells.

Nothing changes for callers. GoatAnimalCalfCropPage constructs the footer from the getText() results of its value fields, and neither the constructor nor any public method is affected. The new method is private, so it adds nothing that other code could start to depend on. The local variable names survive, so the code that places the cells should need no attention.

A test should pin down the result and not the method. Building a footer with six distinct strings, running initializeUI and collecting the child labels whose alignment is centered should yield those six texts in the order bulls, heifers, steers, owned, managed, total, each opaque and all with the same background and font. Distinct strings are important, because the likeliest slip in this kind of tidying is passing one field twice, and equal counts would hide it. Such a test probably needs the application frame to be available when the footer is constructed, which still has to be checked.

@@ -186,47 +186,17 @@
 		totalL.setOpaque(true);
 
 		// values
-	  JLabel bullsTextF = new JLabel(
-			     m_bulls,
-			     JLabel.CENTER);
-		bullsTextF.setBackground(FOOTER_COLOR);
-		bullsTextF.setFont(FOOTER_FONT);
-		bullsTextF.setOpaque(true);
-
-	  JLabel heifersTextF  = new JLabel(
-			     m_heifers,
-			     JLabel.CENTER);
-		heifersTextF.setBackground(FOOTER_COLOR);
-		heifersTextF.setFont(FOOTER_FONT);
-		heifersTextF.setOpaque(true);
-
-	  JLabel whethersTextF  = new JLabel(
-			     m_steers,
-			     JLabel.CENTER);
-		whethersTextF.setBackground(FOOTER_COLOR);
-		whethersTextF.setFont(FOOTER_FONT);
-		whethersTextF.setOpaque(true);
-
-	  JLabel ownedTextF  = new JLabel(
-			     m_owned,
-			     JLabel.CENTER);
-		ownedTextF.setBackground(FOOTER_COLOR);
-		ownedTextF.setFont(FOOTER_FONT);
-		ownedTextF.setOpaque(true);
-
-	  JLabel managedTextF  = new JLabel(
-			     m_managed,
-			     JLabel.CENTER);
-		managedTextF.setBackground(FOOTER_COLOR);
-		managedTextF.setFont(FOOTER_FONT);
-		managedTextF.setOpaque(true);
-
-		JLabel totalTextF  = new JLabel(
-			     m_total,
-			     JLabel.CENTER);
-		totalTextF.setBackground(FOOTER_COLOR);
-		totalTextF.setFont(FOOTER_FONT);
-		totalTextF.setOpaque(true);
+	  JLabel bullsTextF = createValueLabel(m_bulls);
+
+	  JLabel heifersTextF = createValueLabel(m_heifers);
+
+	  JLabel whethersTextF = createValueLabel(m_steers);
+
+	  JLabel ownedTextF = createValueLabel(m_owned);
+
+	  JLabel managedTextF = createValueLabel(m_managed);
+
+	  JLabel totalTextF = createValueLabel(m_total);
 
 		// start
 		gc.gridx = 0;
@@ -327,6 +297,25 @@
 	} // initializeUI
 
 
+	/**
+	 * Builds one value cell: centered count text in the footer font on the footer color.
+	 * 
+	 * @param p_value is the count text to show.
+	 * 
+	 * @return a new label, ready to be added to the grid.
+	 */
+	private JLabel createValueLabel(String p_value)
+	{
+		JLabel valueL = new JLabel(p_value, JLabel.CENTER);
+		valueL.setBackground(FOOTER_COLOR);
+		valueL.setFont(FOOTER_FONT);
+		// Without this the label would not paint its background.
+		valueL.setOpaque(true);
+
+		return valueL;
+	} // createValueLabel
+
+
 /*------------------------------------------
  *                   DATA
  *-----------------------------------------*/
